Asset reading can only take a whole file. Sometimes only the start of an asset is needed: a header, a magic number, or a preview of a large text file. Today the helpers read the entire asset into memory, and the text path then holds it a second time while decoding, before the caller can throw most of it away. I want the byte, stream and text helpers to accept an optional upper limit on how many bytes they read. A negative limit means no limit. Existing calls must behave exactly as they do now.

Right now `rg_ShuRuLiu_DaoZiJieShuZu` drains its stream completely. It seeds `length` with 1 so the loop runs once, fills a 1024-byte `buffer` through `rg_ShuRuLiu1.rg_DouRuShuJu3`, and stops on the break when a read returns less than 1. Every chunk goes into a `ByteArrayOutputStream`. At the end it flushes, copies the result out with `toByteArray`, and closes both streams. `rg_ZiChanWenJian_DaoZiJieShuZu` and `rg_ZiChanWenJian_DaoWenBen` are thin wrappers over that loop, so a caller can only ever get the whole asset. The comment in the text method already admits the cost: a large asset is held twice for a moment.

The gap is a way to say "at most N bytes". I want it on all three layers, because each one is a public entry point. The stream method takes any `InputStream`, the byte method takes an asset path, and the text method is what the JSON loader in the address screen uses. I will add overloads that take an `int maxLength`. The existing one-argument and two-argument signatures will delegate with -1. That keeps every current call, including the `"Threelinkage.json"` read and the Drawable calls, on exactly the same path with exactly the same result.

The limit has to be enforced inside the loop, and the tricky part is the read itself. The only read call in this file is `rg_DouRuShuJu3(inputStream, buffer, null)`, which always offers the full buffer. I could switch to `inputStream.read(buffer, 0, n)` to ask for just what is left. That would bring in a checked `IOException` and different error handling from the rest of the helpers, which route everything through the `rg_ShuRuLiu1` and `rg_ShuChuLiu1` wrappers. So I keep the same read and only trim how much of it gets written. If a read brings in more than `remaining`, I write `remaining` bytes and drop the rest. That over-read is at most one buffer's worth, and it is harmless, because the method closes the input stream before returning anyway.

To track the limit I add a `remaining` counter that starts at `maxLength`. I treat a negative value as unlimited and never decrement it. The loop condition becomes `length > 0 && remaining != 0`. A positive limit then ends the loop as soon as it is used up, without one more read. A zero limit skips reading entirely. A negative limit keeps today's behaviour, where only the break on a short read ends the loop. The comment about starting at 1 says the loop ends through the break. That is no longer the whole story, so I reword it to mention the limit.

There are some edge cases. With `maxLength` of 0 the loop never runs and `toByteArray` gives an empty array. `toByteArray` never returns null, so the null check does not apply and the method returns the zero-length array as it is, as it does today for an empty asset. A limit larger than the asset changes nothing: the short read breaks the loop first. A limit of exactly the asset size stops after the last chunk is written, so it saves the final read that would have returned nothing. Integer overflow cannot happen, because `remaining` only goes down towards 0 from a non-negative start.

The initial capacity of the output stream is currently `Math.max(0, 1024)`. With a small limit there is no point reserving 1024 bytes. So when the limit is between 0 and 1023 I use the limit as the capacity, and otherwise I keep 1024. The `Math.max(0, …)` wrapper stays, and for a negative limit the expression still yields 1024, so the unlimited path allocates exactly what it does now.

The text overload needs a warning. Cutting at a byte count can split a multi-byte character in UTF-8 or similar charsets. What the tail then decodes to depends on `rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen`, which is probably the platform decoder and probably emits a replacement character. I do not try to back off to a character boundary. That would mean charset-specific logic in a file whose job is just moving bytes, and a caller who wants clean text can pick a limit that suits their format. I note the split in a comment and in the doc of the new text method.

The closing comment says the caller must not read again from the stream it passed in. With a limit this matters more, because the stream is now closed even though it may still hold unread data. I extend the comment so nobody expects to continue reading after taking a prefix.

Now some examples with values. Take a 3000-byte asset and `maxLength` 100, and say the first read returns 1024. The old code (which has no limit) would go on to produce all 3000 bytes. The new code caps `length` to 100, drops `remaining` to 0, writes 100 bytes and leaves the loop, so the result is 100 bytes. With `maxLength` -1 on the same asset, `remaining` stays -1, the condition `remaining != 0` always holds, and the result is 3000 bytes, the same as today. With `maxLength` 2500 and reads of 1024, 1024 and 952, the writes are 1024, 1024 and 452, for 2500 bytes total.

A test should pin these down. With a byte-array-backed input stream it should check that a negative limit returns the full content, that 0 returns an empty array, and that a limit inside the data returns exactly the first N bytes. It should check that a limit landing mid-buffer and one landing on a 1024 boundary both work. It should also check that a limit larger than the data returns everything. Another useful check is that the stream is closed in the limited case as well.

The Drawable method does not go through the byte loop, so it is untouched. Decoding an image from a prefix would make no sense anyway. No names change. The new methods are overloads beside the existing ones, so every existing caller compiles against the same signatures and gets the same bytes, text and Drawables.

@@ -28,8 +28,17 @@
 	 * @param assetPath
 	 * */
 	public static byte[] rg_ZiChanWenJian_DaoZiJieShuZu(String assetPath) {
+		return rg_ZiChanWenJian_DaoZiJieShuZu(assetPath, -1);
+	}
+
+	/**Asset文件 转 Bytes,最多读取指定字节数
+	 * 
+	 * @param assetPath
+	 * @param maxLength 最多读取的字节数,小于0表示不限制
+	 * */
+	public static byte[] rg_ZiChanWenJian_DaoZiJieShuZu(String assetPath, int maxLength) {
 		return rg_ShuRuLiu_DaoZiJieShuZu(rg_ZiChanGuanLiQi.rg_DaKaiZiChanWenJian(assetPath,
-				2));
+				2), maxLength);
 	}
 
 	/**Asset文件 转 字符串 
@@ -43,28 +52,61 @@
 		return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_ZiChanWenJian_DaoZiJieShuZu(assetPath), charset);
 	}
 
+	/**Asset文件 转 字符串,最多解码指定字节数
+	 * 
+	 * 按字节截断可能把末尾的多字节字符截成半个
+	 * 
+	 * @param assetPath
+	 * @param charset
+	 * @param maxLength 最多读取的字节数,小于0表示不限制
+	 * */
+	public static String rg_ZiChanWenJian_DaoWenBen(String assetPath, String charset, int maxLength) {
+		// Cutting at a byte count can split a multi-byte character at the end; the decoder
+		// decides how that last partial character comes out.
+		return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rg_ZiChanWenJian_DaoZiJieShuZu(assetPath, maxLength), charset);
+	}
+
 	/**读入流转成字节数组,读完后关闭流
 	 * 
 	 * @param inputStream
 	 */
 	public static byte[] rg_ShuRuLiu_DaoZiJieShuZu(InputStream inputStream) {
+		return rg_ShuRuLiu_DaoZiJieShuZu(inputStream, -1);
+	}
+
+	/**读入流转成字节数组,最多读取指定字节数,读完后关闭流
+	 * 
+	 * @param inputStream
+	 * @param maxLength 最多读取的字节数,小于0表示不限制
+	 */
+	public static byte[] rg_ShuRuLiu_DaoZiJieShuZu(InputStream inputStream, int maxLength) {
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(Math.max(0,
-				1024));
+				maxLength >= 0 && maxLength < 1024 ? maxLength : 1024));
 		byte[] buffer = new byte[1024];
+		// A negative remaining count means no limit and is never decremented.
+		int remaining = maxLength;
 		// Starting at 1 lets the first read run; from then on the loop ends through the break
-		// below.
+		// below, or once a non-negative limit has been used up.
 		int length = 1;
-		while (length > 0) {
+		while (length > 0 && remaining != 0) {
 			length = rg_ShuRuLiu1.rg_DouRuShuJu3(inputStream, buffer, null);
 			// A read that returns 0 or a negative count stops the loop, so nothing past the last
 			// full read is written out.
 			if (length < 1) {
 				break;
 			}
+			if (remaining > 0) {
+				// Bytes read past the limit are dropped; the stream is closed below anyway.
+				if (length > remaining) {
+					length = remaining;
+				}
+				remaining -= length;
+			}
 			rg_ShuChuLiu1.rg_XieChuShuJu(outBytes, buffer, 0, length, null);
 		}
 		// The buffer array is reused to hold the result. Both streams are closed before returning,
-		// so a caller must not read again from the stream it passed in.
+		// so a caller must not read again from the stream it passed in, even when a limit left
+		// part of it unread.
 		rg_ShuChuLiu1.rg_XieChuHuanCun1(outBytes, null);
 		buffer = outBytes.toByteArray();
 		rg_ShuChuLiu1.rg_GuanBi45(outBytes);
